Decoding a quest file silently skips what it does not understand. A mistyped key disappears, a schedule interval that is not a number becomes 1, an unknown weekday drops out of the list, and a schedule of the wrong shape counts as no schedule. The next save then makes the loss permanent, and nothing tells the user.

Let a caller of decode learn, on request, about each unknown key at any level and each schedule value that was skipped or replaced, with its location and a short reason. Quests, errors and existing calls must stay as they are.

The decoder is strict in some places and forgiving in others, and the forgiving places are the problem. Its own doc says that any frontmatter key it does not name is dropped and will not survive a decode followed by encode. That is a reasonable policy for a file people may edit by hand, but it is carried out without a word. Whoever calls decode gets a Quest that looks complete and has no means of finding out that part of the text went nowhere.

The schedule is where this hurts most. A missing or unknown freq throws, a weekdays node that is not a list throws, and a start that LocalDate.parse rejects throws. Everything else falls back: the interval goes to 1, month_day, week, month and weekday go to null, catch_up goes to null, and unknown weekday entries vanish from the list. A schedule node that is not a mapping at all is treated as though no schedule had been written.

Take a schedule with a valid freq, an interval of "two" and a month_day of "31st". At present toIntOrNull gives null for both, so the Schedule comes out with interval 1 and monthDay null. The quest then repeats on a different rhythm from the one its author typed. With the new behaviour the Schedule is exactly the same, but the caller also receives schedule.interval with "is not a whole number" and schedule.month_day with the same reason.

The first option I consider is turning these cases into QuestFormatException. It would be consistent with tags, but files that open today would stop opening, and one bad week number would cost the user the whole quest. The leniency is deliberate, as the comments around it make clear, so I keep it and only make it observable.

The second option is to carry the unrecognised keys along on the Quest so they can be written back. That needs a new field on the model, which reaches well past the codec. It also does nothing for a known key with an unusable value, such as the interval above. Reporting covers both with one mechanism and leaves the model alone.

For the shape of the report I choose an optional callback on decode, taking a path and a reason. Returning a wrapper around Quest would force every call to unwrap it. Quest files are read from disk and archives are imported by calling decode with just the text, and those calls must keep compiling and getting a plain Quest. A second parameter whose default does nothing gives them that.

Two strings are enough here. The path says where, in a form that a person can find in the file, such as schedule.weekdays[1] or objectives[0].priority. The reason is short English in the same tone as the exception messages. Indexes count from zero. I leave the offending value itself out, since it may be a whole nested node, and the path already leads to it.

To spot unknown keys I need the set of known ones at each level: the top level, the schedule, an objective and an event. I put these in the companion object beside SCHEMA_VERSION. The cost is that the key names now exist both there and in the reads, so a future field has to be added to the set too. Forgetting that produces a false report and not lost data, which is the safer way for it to go wrong. The doc on the companion talks about "this value", so it needs rewording once more than one value lives there.

The optional schedule reads all follow one pattern: look up the key, require a scalar, convert, fall back to null. One helper can do that and report when a key is present but yields nothing. A missing key must stay quiet, because leaving out month_day is perfectly normal. The helper therefore returns early for an absent node and only reports afterwards. The start date goes through it as well: a date that does not parse still throws the same exception from inside the conversion, while a start that is a list or mapping, which quietly becomes null now, is reported.

The interval needs one more check. A value of 0 or -3 parses perfectly well and is then raised to 1 by coerceAtLeast, so the helper sees nothing wrong with it. I test for a number below 1 separately and report that 1 is used instead. An interval of "two" triggers only the first report, because its fallback is already 1, and a missing interval triggers neither. No bad interval is ever reported twice.

For weekdays I keep the filtering and add the position. With three entries of which the second is unknown to Weekday.fromWire, the list has two days both before and after; the new part is one report for schedule.weekdays[1]. An entry that is itself a list or mapping has no scalar text, and it is dropped and reported in the same way.

Order matters a little. Top-level unknown keys are reported right after the version check, so a file with the wrong version fails before any report goes out. A later failure, such as a bad timestamp, can still follow some reports. I could buffer them and deliver them only on success, but when a file is rejected those hints may be useful, so I state the behaviour in the doc instead.

Two neighbouring cases stay out on purpose. A schedule on a quest that is not recurring is parsed and handed over on the Quest, although encode writes it only for recurring ones; a caller can already see that from the result, so decode has ignored nothing. Numbers that parse but make no sense, such as a month of 99, are still passed through as they are, because judging ranges would be a new rule and not a report on an existing one.

Tests should pin that a clean quest with every known key produces no reports, which also guards the key sets against drifting from the reads. They should cover an unknown key at each of the four levels, each schedule fallback with its path, an interval of 0, and a schedule given as a plain scalar. Each case should also assert that decoding with and without the callback gives an equal Quest. Showing these reports during an import is probably the natural next step, but it belongs to the callers.

@@ -3,7 +3,9 @@
  * FrontmatterParser in both directions. decode parses the raw text into fields and body and checks
  * the schema version. It then maps each known key onto Quest, turning parser, UUID, status and
  * timestamp failures into QuestFormatException. The nested tags, objectives, events and schedule
- * nodes each have their own parse helper. encode builds an insertion-ordered mapping that starts
+ * nodes each have their own parse helper. Unknown keys and unusable schedule values are skipped,
+ * and decode reports each one to its optional callback. encode builds an insertion-ordered
+ * mapping that starts
  * with schema_version, id, title and status, adds the other keys only when they are set or
  * non-empty, and passes it with the body to parser.serialize.
  */
@@ -37,18 +39,38 @@
 class QuestCodec(private val parser: FrontmatterParser) {
 
     /**
-     * encode always writes this value, and decode passes it to the version check.
+     * encode always writes SCHEMA_VERSION, and decode passes it to the version check. The key sets
+     * name what decode reads at each level; a key outside them is reported as ignored.
      */
     companion object {
         /** The only quest frontmatter schema this build reads or writes. */
         const val SCHEMA_VERSION = 1
+
+        private val QUEST_KEYS = setOf(
+            "schema_version", "id", "title", "status", "category", "recurring", "schedule",
+            "difficulty", "quest_giver", "reward", "created_at", "closed_at", "due_at",
+            "tags", "objectives", "events",
+        )
+        private val SCHEDULE_KEYS = setOf(
+            "freq", "interval", "weekdays", "month_day", "weekday", "week", "month", "start",
+            "catch_up",
+        )
+        private val OBJECTIVE_KEYS = setOf("text", "done")
+        private val EVENT_KEYS = setOf("at", "note")
     }
 
     /**
      * Only the keys named below are read, so any other frontmatter key is dropped and will not
      * survive a decode followed by encode.
-     */
-    fun decode(raw: String): Quest {
+     *
+     * [onIgnored] is called once for each unknown key and each schedule value that is skipped or
+     * replaced, with a path such as `schedule.weekdays[1]` and a short reason. It does not change
+     * the result, and it may already have been called when decode throws.
+     */
+    fun decode(
+        raw: String,
+        onIgnored: (path: String, reason: String) -> Unit = { _, _ -> },
+    ): Quest {
         // A parser failure is rethrown as QuestFormatException, with the original exception kept
         // as the cause.
         val fm = try {
@@ -60,6 +82,7 @@
         // Runs before any field is read, so a version problem is reported ahead of any field
         // error.
         requireSchemaVersion(fields)
+        reportUnknownKeys(fields, QUEST_KEYS, "", onIgnored)
 
         // schedule is parsed even when recurring is false or missing, but encode writes it only
         // for recurring quests.
@@ -75,10 +98,10 @@
             closedAt = optional(fields, "closed_at")?.parseInstant("closed_at"),
             dueAt = optional(fields, "due_at")?.parseInstant("due_at"),
             tags = parseTags(fields["tags"]),
-            objectives = parseObjectives(fields["objectives"]),
-            events = parseEvents(fields["events"]),
+            objectives = parseObjectives(fields["objectives"], onIgnored),
+            events = parseEvents(fields["events"], onIgnored),
             recurring = fields["recurring"].asBoolOrThrow("recurring", ::recurringError) ?: false,
-            schedule = parseSchedule(fields["schedule"]),
+            schedule = parseSchedule(fields["schedule"], onIgnored),
             body = fm.body,
         )
     }
@@ -144,46 +167,90 @@
         return YamlValue.Mapping(fields)
     }
 
-    /** Parse a `schedule:` node into [Schedule], or null when it is absent or not a mapping. */
-    private fun parseSchedule(node: YamlValue?): Schedule? {
-        // Unlike tags, a schedule node of the wrong shape is not an error; it is treated as no
-        // schedule.
-        val m = (node as? YamlValue.Mapping) ?: return null
-        val f = m.entries
+    /**
+     * Parse a `schedule:` node into [Schedule], or null when it is absent or not a mapping. What
+     * is skipped or replaced on the way goes to [onIgnored].
+     */
+    private fun parseSchedule(node: YamlValue?, onIgnored: (String, String) -> Unit): Schedule? {
+        if (node == null) return null
+        // Unlike tags, a schedule node of the wrong shape is not an error; it is reported and
+        // treated as no schedule.
+        if (node !is YamlValue.Mapping) {
+            onIgnored("schedule", "is not a mapping")
+            return null
+        }
+        val f = node.entries
         // freq is the only schedule key whose absence or unknown value rejects the file.
         val freq = ScheduleFreq.fromWire((f["freq"] as? YamlValue.Scalar)?.value)
             ?: throw QuestFormatException("schedule 'freq' is missing or unknown")
-        // Entries that are not scalars, or that Weekday.fromWire returns null for, are silently
-        // dropped. Only a non-list weekdays node throws.
+        reportUnknownKeys(f, SCHEDULE_KEYS, "schedule.", onIgnored)
+        // Entries that are not scalars, or that Weekday.fromWire returns null for, are dropped and
+        // reported. Only a non-list weekdays node throws.
         val weekdays = when (val wd = f["weekdays"]) {
             null -> emptyList()
-            is YamlValue.Sequence -> wd.items
-                .mapNotNull { Weekday.fromWire((it as? YamlValue.Scalar)?.value) }
+            is YamlValue.Sequence -> wd.items.mapIndexedNotNull { index, item ->
+                val day = Weekday.fromWire((item as? YamlValue.Scalar)?.value)
+                if (day == null) onIgnored("schedule.weekdays[$index]", "is not a known weekday")
+                day
+            }
             else -> throw QuestFormatException("schedule 'weekdays' must be a list")
         }
         // Only start gets strict parsing here; a value LocalDate.parse rejects fails the whole
         // decode.
-        val start = (f["start"] as? YamlValue.Scalar)?.value?.let {
+        val start = scheduleValue(f, "start", "a single value", onIgnored) {
             try {
                 LocalDate.parse(it)
             } catch (e: DateTimeParseException) {
                 throw QuestFormatException("schedule 'start' is not an ISO date: '$it'", e)
             }
         }
+        fun int(key: String): Int? =
+            scheduleValue(f, key, "a whole number", onIgnored) { it.toIntOrNull() }
         // A missing or non-numeric interval becomes 1, and 0 or -3 are raised to 1. Bad month_day,
-        // week or month values become null. catch_up is null unless the text is exactly "true" or
-        // "false", so "yes" gives null.
+        // week, month or weekday values become null. catch_up is null unless the text is exactly
+        // "true" or "false", so "yes" gives null. All but a missing key are reported.
+        val interval = int("interval") ?: 1
+        if (interval < 1) onIgnored("schedule.interval", "is below 1, so 1 is used")
         return Schedule(
             freq = freq,
-            interval = ((f["interval"] as? YamlValue.Scalar)?.value?.toIntOrNull() ?: 1).coerceAtLeast(1),
+            interval = interval.coerceAtLeast(1),
             weekdays = weekdays,
-            monthDay = (f["month_day"] as? YamlValue.Scalar)?.value?.toIntOrNull(),
-            weekday = Weekday.fromWire((f["weekday"] as? YamlValue.Scalar)?.value),
-            week = (f["week"] as? YamlValue.Scalar)?.value?.toIntOrNull(),
-            month = (f["month"] as? YamlValue.Scalar)?.value?.toIntOrNull(),
+            monthDay = int("month_day"),
+            weekday = scheduleValue(f, "weekday", "a known weekday", onIgnored) { Weekday.fromWire(it) },
+            week = int("week"),
+            month = int("month"),
             start = start,
-            catchUp = (f["catch_up"] as? YamlValue.Scalar)?.value?.toBooleanStrictOrNull(),
+            catchUp = scheduleValue(f, "catch_up", "true or false", onIgnored) { it.toBooleanStrictOrNull() },
         )
+    }
+
+    /**
+     * Read an optional schedule value through [parse]. A missing key gives null quietly; a value
+     * that is not a scalar, or that [parse] returns null for, gives null and is reported.
+     */
+    private fun <T : Any> scheduleValue(
+        entries: Map<String, YamlValue>,
+        key: String,
+        expected: String,
+        onIgnored: (String, String) -> Unit,
+        parse: (String) -> T?,
+    ): T? {
+        val node = entries[key] ?: return null
+        val parsed = (node as? YamlValue.Scalar)?.value?.let(parse)
+        if (parsed == null) onIgnored("schedule.$key", "is not $expected")
+        return parsed
+    }
+
+    /** Report each key of a mapping that is not in [known]; [prefix] is the path to the mapping. */
+    private fun reportUnknownKeys(
+        entries: Map<String, YamlValue>,
+        known: Set<String>,
+        prefix: String,
+        onIgnored: (String, String) -> Unit,
+    ) {
+        for (key in entries.keys) {
+            if (key !in known) onIgnored("$prefix$key", "is not a known key")
+        }
     }
 
     /**
@@ -279,8 +346,9 @@
     }
 
     /** `objectives:` / `events:` are `YamlValue.Sequence` of `YamlValue.Mapping`. Invalid shape throws. */
-    private fun parseObjectives(node: YamlValue?): List<Objective> =
-        node.asMappings("objectives").map { m ->
+    private fun parseObjectives(node: YamlValue?, onIgnored: (String, String) -> Unit): List<Objective> =
+        node.asMappings("objectives").mapIndexed { index, m ->
+            reportUnknownKeys(m.entries, OBJECTIVE_KEYS, "objectives[$index].", onIgnored)
             val text = m.entries.stringField("text", "objectives")
             // Only the empty string is rejected; whitespace-only text is accepted.
             if (text.isEmpty()) throw QuestFormatException("'objectives' entry has empty 'text'")
@@ -293,8 +361,9 @@
     /**
      * Each event needs a parseable at timestamp; failures name the field as events.at.
      */
-    private fun parseEvents(node: YamlValue?): List<QuestEvent> =
-        node.asMappings("events").map { m ->
+    private fun parseEvents(node: YamlValue?, onIgnored: (String, String) -> Unit): List<QuestEvent> =
+        node.asMappings("events").mapIndexed { index, m ->
+            reportUnknownKeys(m.entries, EVENT_KEYS, "events[$index].", onIgnored)
             QuestEvent(
                 at = m.entries.stringField("at", "events").parseInstant("events.at"),
                 note = m.entries.optionalStringField("note", "events")?.takeIf { it.isNotBlank() },
